When an AccountExtraBinding is not attached to a session, getExtra, delete, update and refresh all fail with the same bare "Entity is detached from DAO context". The message should say which operation failed and which binding it was, so that failures during sync can be traced.

Today every detached-session failure in this entity throws a DaoException with the identical text "Entity is detached from DAO context". That covers four different situations: getExtra finding no daoSession, and delete, update or refresh finding no myDao. A stack trace shows the method, but the message carries none of the binding's state. The binding might be a fresh, unsaved one built through setAccount and setExtra, or it might be a loaded row whose session was cleared. The message cannot tell those apart, and it does not say which Extra the lazy load was after.

I keep DaoException as the type and keep the four guard conditions exactly as they are, so the calling code behaves the same. Only the message text changes. A small private helper builds the message from the operation name plus id, accountId and extraId. The four sites would otherwise each repeat that concatenation, and sharing it keeps the wording consistent. In getExtra the operation text names the Extra key being resolved, so the message says what the lazy load was trying to fetch. I am not touching the delete comment about a never-attached or null-session binding, because it stays accurate.

Here is an example. Take a binding with id 5, accountId 2 and extraId 9 whose session is null, and call delete(). Today that gives "Entity is detached from DAO context". After the change it gives "Cannot delete AccountExtraBinding (id=5, accountId=2, extraId=9): entity is detached from DAO context". Now take a new binding created with setAccount and setExtraId, where resolution is needed and no session exists. getExtra would report "Cannot load Extra 9 for AccountExtraBinding (id=null, accountId=2, extraId=9): ...". The id=null shows at once that the binding was never inserted.

Null fields simply print as "null" through string concatenation, so the helper needs no special casing. A test should detach a binding and check, for each of the four operations, that DaoException is still thrown and that its message contains the operation name and the id values.

@@ -102,7 +102,7 @@
         if (extra__resolvedKey == null || !extra__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("load Extra " + __key + " for");
             }
             ExtraDao targetDao = daoSession.getExtraDao();
             Extra extraNew = targetDao.load(__key);
@@ -129,7 +129,7 @@
     public void delete() {
         // Throws when the binding was never attached, or was attached with a null session.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete");
         }
         myDao.delete(this);
     }
@@ -137,7 +137,7 @@
     /** Convenient call for {@link AccountExtraBindingDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("update");
         }
         myDao.update(this);
     }
@@ -145,8 +145,14 @@
     /** Convenient call for {@link AccountExtraBindingDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh");
         }
         myDao.refresh(this);
     }
+
+    /** Builds the exception for an operation that needs a DAO session this binding lacks. */
+    private DaoException detached(String operation) {
+        return new DaoException("Cannot " + operation + " AccountExtraBinding (id=" + id + ", accountId="
+                + accountId + ", extraId=" + extraId + "): entity is detached from DAO context");
+    }
 }
